A level set on one of these loggers does not stick. As soon as either configuration value changes, every created logger is reset from the configured levels, so a level chosen for one module (for example while diagnosing a single component) is silently replaced.

Loggers in this package should be able to keep a chosen level for one module across configuration refreshes, and go back to the configured level on request. A disabled log engine should still switch such a logger off. Loggers without a chosen level must behave exactly as today.

Today every ConfigLevelLogger takes its level from two static configuration values. The constructor calls applyConfiguredLevel. Each setValue override stores its instance and calls refreshAll. refreshAll walks every created logger name, casts the logger to ConfigLevelLogger and calls applyConfiguredLevel again. That method returns early while engineEnabled or levelsConfig is still null, or while levelsConfig holds no value. Otherwise it calls setLogLevel with -1 for a disabled engine, or with the level that levelsConfig gives for getName().

The gap is that this is the only source of a level. Anything else that sets a level on one of these loggers holds only until the next refreshAll, and refreshAll runs on every configuration change and overwrites all loggers without distinction. There is no way to say "this module stays at this level whatever the levels value says". That is the natural thing to want when one component needs more or less output than the shared configuration gives it.

I want the override to live on the logger itself as an instance field, so that refreshAll keeps its shape. refreshAll still visits every logger and calls applyConfiguredLevel, and that method decides per logger whether the configured or the pinned level applies. I could instead filter pinned loggers out inside refreshAll, but then the constructor path and any later caller of applyConfiguredLevel would need the same check. Keeping the decision in the one method that computes the level keeps every path consistent. I also considered writing the override into the levels configuration, but that changes stored settings for a runtime, single-logger concern, so I leave configuration alone.

The new state is a volatile Integer pinnedLevel, null when nothing is pinned. It is volatile because the configuration callbacks run in the common ForkJoinPool, while pinning happens on whatever thread calls it, and refreshAll has to see the current value. Two package-private methods, pinLogLevel(int) and unpinLogLevel(), set or clear it and then call applyConfiguredLevel at once, so the change takes effect without waiting for a refresh. A getter, getPinnedLogLevel, returns the current pin or null, mainly so tests and callers can check the state. The class and its methods stay package-private because LogManager is the code in this package that creates these loggers.

The precedence has to be settled. A pinned level beats the levels value, but a disabled engine should still mean no logging. The existing rule maps a disabled engine to -1, and pinning one module must not bypass that switch. So with a pin in place, applyConfiguredLevel reads engineEnabled once into a local, since the static field can be replaced from the background thread. It uses -1 if that value exists and reports false, and the pinned level otherwise. Unlike the unpinned path, a pinned logger does not wait for both configuration values. The pin is an explicit choice, so it applies immediately, even before the background task has created either value. For unpinned loggers I keep the original code as it is, including the early return, so their behaviour does not change at all.

Two examples. Suppose a logger named reporting, levelsConfig gives 2 for that name, and the engine is enabled. At present, any refreshAll ends in setLogLevel(2) no matter what level was set before. With the new lines, after pinLogLevel(5), a refreshAll ends in setLogLevel(5), and after unpinLogLevel the next application gives setLogLevel(2) again. Now the engine value changes to disabled. Today every logger gets setLogLevel(-1). With the new lines the pinned reporting logger also gets -1, and it returns to 5 once the engine is enabled again, because the pin is still stored.

One edge case I accept is unpinning before the configuration values exist. applyConfiguredLevel then returns early on the unpinned path, so the logger keeps the pinned level until a refreshAll runs with both values present and the levels value set. I say so in the javadoc rather than inventing a fallback level that this logger has no source for. Pinning to -1 works like any other level and simply keeps the module silent. Calling pinLogLevel repeatedly just replaces the stored value.

Nothing outside this class needs to change. LogManager keeps constructing loggers with the module name, and CoreLoggers keeps calling refreshAll. Both signatures are unchanged. The header comment and the class javadoc describe the level as coming only from configuration, and the header claims that applyConfiguredLevel leaves levels unchanged until both values exist, which is now true only for unpinned loggers. The comment above the refreshAll loop needs the same qualification. I update these comments where the new behaviour makes them incomplete.

A test should pin a logger, fire refreshAll with a levels value that maps the module to a different level, and check that the pinned level stays. It should also cover a disabled engine forcing -1 on the pinned logger, unpinning restoring the configured level on the next application, and an unpinned logger behaving exactly as before, including staying unchanged while the values are missing.

@@ -3,7 +3,9 @@
  * the class initializes. Each value's setValue override stores its instance in a static field and
  * then calls refreshAll, which re-applies levels to every created logger. The constructor applies
  * the level at creation time. Until both values exist and the levels value is set,
- * applyConfiguredLevel leaves levels unchanged.
+ * applyConfiguredLevel leaves levels unchanged for loggers without a pinned level. A pinned level
+ * is applied at once and survives refreshAll; only a disabled engine still switches such a logger
+ * off.
  */
 package com.inet.logging;
 
@@ -16,13 +18,19 @@
 import javax.annotation.Nullable;
 
 /**
- * Logger using configuration to set log level
+ * Logger using configuration to set log level, unless a level is pinned for this logger
  */
 class ConfigLevelLogger extends StaticLogger {
 
     private static ConfigValue<Boolean> engineEnabled;
 
     private static ConfigValue<LogLevelsDefaults> levelsConfig;
+
+    /**
+     * Level that overrides the configured levels for this logger, or null if none is pinned.
+     */
+    @Nullable
+    private volatile Integer pinnedLevel;
 
     static {
         ForkJoinPool.commonPool().execute( () -> {
@@ -60,8 +68,40 @@
         applyConfiguredLevel();
     }
 
+    /**
+     * Pins the log level of this logger. The pinned level is kept when the configuration changes; only
+     * a disabled log engine still switches the logger off.
+     * @param level the level to keep
+     */
+    void pinLogLevel( int level )
+    {
+        pinnedLevel = Integer.valueOf( level );
+        applyConfiguredLevel();
+    }
+
+    /**
+     * Removes a pinned level so that the configured level applies again. If the configuration is not
+     * available yet, the current level stays until the configuration is set.
+     */
+    void unpinLogLevel()
+    {
+        pinnedLevel = null;
+        applyConfiguredLevel();
+    }
+
+    /**
+     * Returns the pinned level of this logger.
+     * @return the pinned level or null if the configured level is used
+     */
+    @Nullable
+    Integer getPinnedLogLevel()
+    {
+        return pinnedLevel;
+    }
+
     static void refreshAll() {
         // The logger names come from LogManager, and each logger is cast to ConfigLevelLogger.
+        // Loggers with a pinned level keep it; see applyConfiguredLevel.
         for( String name : LogManager.getCreatedLoggerNames() )
         {
             Logger log = LogManager.getLogger( name );
@@ -71,6 +111,15 @@
 
     private void applyConfiguredLevel()
     {
+        Integer pinned = pinnedLevel;
+        if( pinned != null )
+        {
+            // A pinned level ignores the levels value, but a disabled engine still gives level -1.
+            ConfigValue<Boolean> engine = engineEnabled;
+            boolean disabled = engine != null && !engine.get();
+            setLogLevel( disabled ? -1 : pinned.intValue() );
+            return;
+        }
         if( engineEnabled == null || levelsConfig == null || levelsConfig.get() == null )
         {
             return;
